Links opened from articles, facts and dialogue items all pass through the shared URL handling in the base activity. Today every URL either opens the intranet navigation dialog or goes to the in-app web display. A mailto: or tel: link has no host, so it lands in the web display, which cannot do anything useful with it. Links whose scheme is something other than http or https should be handed to whichever installed app handles them: the mail client, the dialer, and so on. If no app can open such a link, nothing should crash.

The broadcast receiver in the base activity parses the incoming string with java.net.URI and asks only one question: does the host end in one of four listed suffixes? If it does, a URLNavigationFragment dialog opens. In every other case, including a null host, the URL goes to SingleFragmentActivity.displayWeb. The comment above the host lookup states this plainly: URIs with no host take the web display branch. That is sensible for relative paths. It is wrong for links that are not web addresses at all.

Take a mailto link coming out of an article body. Callers such as the link movement method and the article fragment pass whatever URL the text contains straight to handleUrl. For a mailto link, new URI parses fine, getScheme returns "mailto" and getHost returns null. The present code therefore calls displayWeb with the mailto string. A tel link behaves the same way. The in-app web display is built to show pages, and at best it shows an error for these. The user expects the mail app or the dialer to open.

The cause is that the dispatch never looks at the scheme. The fix belongs in the receiver, because every caller funnels through handleUrl and only the receiver decides where a URL goes. Putting a scheme check in each caller would repeat the decision in four places. It would also miss future callers.

I add a scheme check in front of the existing host check. When the URI has a scheme and that scheme is not a web one, the URL goes to the system as an ACTION_VIEW intent built from android.net.Uri.parse(url), and the receiver returns. When the scheme is null, as with a relative path such as "/news/123" or a scheme-relative "//host/path", nothing changes and the existing branches run. When the scheme is http or https, the intranet suffix test and the displayWeb fallback behave exactly as today. I compare schemes with equalsIgnoreCase, because URI.getScheme keeps the case of the input, and "HTTPS" must still count as a web link.

I keep the allowed schemes in a small private array, WEB_SCHEMES, and check against it in a helper. I prefer this to listing the schemes that should go outside, such as mailto, tel, geo, sms and market. That list can never be complete. The set of schemes the in-app display can render is small and known. Treating "not web" as "external" means a new kind of link just works if some installed app claims it.

The external launch needs its own failure handling. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, for example a tel link on a tablet without telephony. That exception is unchecked and would otherwise escape onReceive and crash the app. I catch it and print the stack trace, which matches how the receiver already treats a URISyntaxException: logged and dropped, with nothing opened. I considered falling back to displayWeb in that case, but that brings back the very behaviour being fixed. I call startActivity on the activity itself rather than on the receiver's context, so no new-task flag is needed.

Checking the scheme first also settles an odd case. A non-web scheme pointing at one of the intranet hosts would today open the navigation dialog. With the change it goes to the system, which is right because the dialog is about web navigation. An opaque http URL such as "http:foo" has the web scheme and a null host, so it still reaches displayWeb, as it does today.

Two comments become false and need mending. The header comment says each URL is sent one of two ways; it now describes three, with the external case first. The javadoc on handleUrl gains a sentence saying non-web links are accepted and handed to another app, so callers know they need not filter them. The comment about null hosts stays accurate as it is, because by the time it is reached the scheme is either absent or a web scheme. I add a short comment above the new scheme test. The imports gain ActivityNotFoundException and android.net.Uri. handleUrl's signature, the action string and the extra key stay the same, so the adapters, the fragment and the subclasses compile and behave as before for web links.

Some worked values. A URL "mailto:" plus an address currently yields scheme "mailto" and host null, so displayWeb receives it. Afterwards it yields an ACTION_VIEW intent and displayWeb is not called. A relative "/article/42" currently gives a null host and goes to displayWeb. Afterwards its scheme is null as well, so the scheme test is skipped and it still goes to displayWeb. An https link to a subdomain of one of the listed suffixes passes the scheme test and opens the dialog, unchanged.

A test should pin down four things. First, a mailto URL and a tel URL produce an ACTION_VIEW start, not displayWeb. Second, http and https URLs, including upper-case schemes, follow the old routes. Third, a URL with no scheme still reaches displayWeb. Fourth, when no activity resolves the view intent, onReceive returns normally and opens nothing. A Robolectric-style test against a started subclass, checking the next started intent, would probably be the easiest way to observe all four.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's activities: it creates the shared AppPreferences and puts a custom view in
  * the action bar. While an activity is started (between onStart and onStop) it listens for local
- * broadcasts sent through handleUrl. Each URL is sent one of two ways: hosts ending in one of the
- * listed suffixes open a URLNavigationFragment dialog, and any other URL goes to
- * SingleFragmentActivity.displayWeb.
+ * broadcasts sent through handleUrl. Each URL is sent one of three ways: a URL whose scheme is
+ * something other than http or https, such as mailto or tel, is handed to whichever installed app
+ * handles it; web URLs whose hosts end in one of the listed suffixes open a URLNavigationFragment
+ * dialog; and any other URL goes to SingleFragmentActivity.displayWeb.
  */
 package de.jalnenor.bayerintouch.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -31,11 +34,17 @@
     private static final String ACTION_DISPLAY_URL = "de.jalnenor.bayerintouch.DISPLAY_URL";
     private static final String EXTRA_URL = "EXTRA_URL";
 
+    /**
+     * Schemes shown inside the app. A URL with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private AppPreferences mPreferences;
 
     /**
      * Any component can call this; only activities that are started at that moment receive the
-     * URL, since the receiver is registered in onStart and removed in onStop.
+     * URL, since the receiver is registered in onStart and removed in onStop. The URL may also be
+     * a non-web link such as mailto or tel, which is handed to another app on the device.
      */
     public static void handleUrl(Context context, String url) {
         Intent intent = new Intent(ACTION_DISPLAY_URL);
@@ -81,12 +90,41 @@
         return filter;
     }
 
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app. When nothing on the device can open it, the failure is
+     * logged and nothing is opened, as with a URL that cannot be parsed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private BroadcastReceiver mDisplayUrlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra(EXTRA_URL);
             try {
                 URI uri = new URI(url);
+                // Links such as mailto or tel cannot be shown in the web display, so they go to
+                // whichever app on the device handles their scheme. URIs without a scheme stay.
+                String scheme = uri.getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    openExternally(url);
+                    return;
+                }
                 // URIs with no host, such as relative paths, give a null host and take the web
                 // display branch.
                 String host = uri.getHost();
